In the safe-box upload request, the length on the upload content list is whatever number was given at construction, even if the list holds a different number of entries. The written XML, and the object afterwards, should carry the count of actual non-null entries. If no list was set, the given length should stand.

UploadContentList carries two facts that ought to agree: the length attribute and the inline uploadContentInfo entries. The constructor takes the number and nothing else, and the list is a public field assigned separately. Nothing ties them together, so any mismatch goes straight into the XML. Built with length 3 and then given two entries, the element declares 3 and contains two. Whatever reads the request probably trusts that count, so a wrong one is worse than a missing one.

The count has to be settled when the element is written, because the list can be replaced or appended to at any moment before that. Simple XML has a hook for this: a method marked Persist runs on an object just before it is serialized, ahead of its attributes. Passing the list to the constructor would only help until someone adds an entry. Turning length into a computed property would break callers, which read the field directly, for example to check that it is above zero. So I keep the field, the constructor and the attribute name, and correct the value at write time.

Two edge cases shape the method. Callers already test whether the first entry is null, so null entries are conceivable. As far as I know the serializer skips them in an inline list, so I count only non-null ones: length 2 with one real entry and one null writes 2 today and 1 afterwards. A list that was never assigned is different, since there is nothing to count, and there I leave the given length alone. An assigned but empty list gives 0.

The ordinary request, length 1 with one entry, writes 1 before and after. Tests should serialize the length 3 case and expect 2, then cover the null entry, the empty list and the unassigned list. They should also check that the field itself holds the corrected value after writing, since that is a side effect a caller can notice. The comment above the class needs to mention the recount too.

@@ -17,6 +17,7 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Orders seven elements; contentSize and contentLength are not in the list.
@@ -62,8 +63,8 @@
     @Path("safeBoxPcUploadFileRequestReq")
     public int manualRename;
 
-    // Mirror of PcUploadFileBaseInput.UploadContentList; the constructor sets only length and
-    // leaves the entry list null.
+    // Counterpart of PcUploadFileBaseInput.UploadContentList; the constructor sets only length and
+    // leaves the entry list null. Once a list is set, length is recounted from it on writing.
     public static class UploadContentList {
         @Attribute(name = "length", required = false)
         public int length;
@@ -73,6 +74,21 @@
 
         public UploadContentList(int length) {
             this.length = length;
+        }
+
+        // Called by Simple XML just before this element is written; null entries are not counted.
+        @Persist
+        public void syncLength() {
+            if (uploadContentList == null) {
+                return;
+            }
+            int count = 0;
+            for (UploadContentInfo info : uploadContentList) {
+                if (info != null) {
+                    count++;
+                }
+            }
+            length = count;
         }
 
     }
